If the post-purchase step list changes while the email opt-in screen is open, the change is lost when Android recreates the screen, for example on rotation. The screen goes back to the list it was launched with. It should keep its current list, so users aren't sent to outdated steps.

onCreate receives savedInstanceState but only passes it to super. It then always assigns destinations from the DESTINATIONS extra of the intent. That is right for a first launch. When Android recreates the activity, however, it delivers the same launch intent again, so the assignment overwrites whatever list the previous instance held. The list can change after onCreate, because destinations is backed by prompts, which other code can set. Nothing in onCreate reads a newer value back, so such a change lasts only as long as that one instance.

I want to store the list in the instance state and prefer it in onCreate. Writing the new list back into the intent would also survive a rotation, but that blurs what the caller asked for with what the screen holds now. It would also be less dependable after process death, when the system probably supplies the intent as it was launched. The receipt id can keep coming from the intent, since it is read there once and this problem concerns only the list.

The delicate case is null. A null list is a legitimate value, so falling back to the intent whenever the saved value is null would bring back a list that had been cleared. I therefore check containsKey, and use the intent only if there is no saved state or the state lacks the key. The key can be DESTINATIONS again, because the bundle and the intent extras are separate containers. The comment about the missing extra then holds only for a launch from the intent, so it has to be reworded, and the file header should mention the restored list.

Suppose the intent carries ["A", "B"] and the list is replaced with ["B"] before a rotation. At present the new instance holds ["A", "B"] again; with the saved state it holds ["B"]. If the list is set to null instead, the present code also returns to ["A", "B"], while the new code keeps null. A test should recreate the activity after each of these two changes and check prompts, and should also check that a first launch still takes the list from the intent.

@@ -3,7 +3,8 @@
  * destinations from the launching intent and fills the shared dialog layout with email texts and
  * an image. Either button hands the receipt and a copy of the list to PostPurchaseNavigator.
  * Bottom insets from the base activity's marginEmmitter keep the negative button clear. Pressing
- * back instead marks the email prompt as seen and plays a slide transition.
+ * back instead marks the email prompt as seen and plays a slide transition. When the screen is
+ * recreated, the list comes from the saved instance state rather than from the intent.
  */
 package com.app.tgtg.activities.postpurchase.emailexplanation
 
@@ -35,8 +36,13 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         receiptId = intent.getStringExtra("RECEIPT_ID")
-        // Stays null when the intent carries no DESTINATIONS extra.
-        destinations = intent.getStringArrayListExtra("DESTINATIONS")
+        // A saved list wins over the intent's, even when it is null. Without one, the list stays
+        // null when the intent carries no DESTINATIONS extra.
+        destinations = if (savedInstanceState != null && savedInstanceState.containsKey("DESTINATIONS")) {
+            savedInstanceState.getStringArrayList("DESTINATIONS")
+        } else {
+            intent.getStringArrayListExtra("DESTINATIONS")
+        }
         binding = DialogBaseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.header.text = getString(R.string.email_order_opt_in_title)
@@ -48,6 +54,12 @@
         binding.positiveButton.setOnClickListener(ClickListenerAdapter { openDestinations(true) })
         binding.negativeButton.setOnClickListener(ClickListenerAdapter { openDestinations(false) })
         addDisposable(marginEmmitter.subscribe(::updateMargin))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // destinations reads prompts, so a list that was set there after onCreate is saved too.
+        outState.putStringArrayList("DESTINATIONS", destinations)
     }
 
     /** Keeps the bottom button clear of the navigation bar. */
